SDK setup runs synchronously inside the init provider's onCreate during process start, so its cost lands directly on the host app's launch. At present the provider does not record when that setup began or how long it took. Integrators should be able to read both values from app code at any time, and to tell setup that never finished from setup that was merely fast. Startup behaviour must stay the same.

onCreate calls IncodeWelcome.initViaContentProvider(this) between two chainCounter updates and then returns true. The platform runs this callback while the process is starting, before the application's own onCreate, so whatever the call costs is added to launch time. Nothing around the call takes a timestamp, and app code cannot wrap the call itself because the platform invokes it. The provider is therefore the natural place to measure.

I take SystemClock.uptimeMillis() immediately before the setup call and again immediately after it, and publish the results as two readable properties on the companion: setupStartUptimeMillis and setupDurationMillis. A bare duration would show the cost but not where it falls in the launch, whereas the start value can be compared with other uptime readings the app takes. I prefer uptimeMillis to wall-clock time, which can jump when the clock is adjusted, and to elapsedRealtime, which also counts deep sleep. Properties suit this better than a log line, because the app can forward the numbers to whatever startup metrics it already keeps.

Zero is a legitimate duration when setup takes less than a millisecond, so it cannot also mean "no result". Both properties start at SETUP_TIME_UNSET, which is -1. The start is stored before the setup call and the duration only after it returns. A set start with an unset duration therefore means that setup is still running or has thrown. I add no try block, so an exception from setup leaves onCreate exactly as it does now. I also reset the duration before each run; otherwise a second onCreate in the same process, which is mostly a test situation, could show the previous duration next to a new start. Both fields are volatile because onCreate runs on the main thread while a metrics reporter may read from another one. The setters stay private, so only the provider can write the values.

As an example, suppose setup begins at uptime 5000 and returns at 5180. Today onCreate returns true and neither figure is kept. With the new properties it still returns true, setupStartUptimeMillis reads 5000 and setupDurationMillis reads 180. If setup throws at 5180 instead, the exception propagates as before, the start reads 5000 and the duration reads -1. The duration covers only the call itself. If initViaContentProvider hands work to background threads, which still has to be checked, that work is not included, and the property's comment says so.

A test should pin down that both properties are -1 before onCreate, that after a successful run the start is set and the duration is zero or more, and that a throwing setup leaves the duration at -1 while the exception still escapes. It should also run onCreate successfully and then with a failure, to confirm that the old duration does not survive. The chainCounter assignments on either side of the call keep their order and values, and the timing code does not touch them.

@@ -30,11 +30,18 @@
 
     /**
      * Returning true tells the platform the provider loaded; SDK setup runs inside this callback
-     * during process start.
+     * during process start. When it began and how long it took can be read afterwards from
+     * setupStartUptimeMillis and setupDurationMillis.
      */
     override fun onCreate(): Boolean {
         chainCounter = (chainStep + 95) % 128
+        // Cleared first, so a repeated run never shows an old duration next to a new start.
+        setupDurationMillis = SETUP_TIME_UNSET
+        val startUptimeMillis = SystemClock.uptimeMillis()
+        setupStartUptimeMillis = startUptimeMillis
         IncodeWelcome.initViaContentProvider(this)
+        // Not reached when setup throws, so the duration then stays at SETUP_TIME_UNSET.
+        setupDurationMillis = SystemClock.uptimeMillis() - startUptimeMillis
         chainCounter = (chainStep + 13) % 128
         return true
     }
@@ -183,6 +190,30 @@
 
         @JvmStatic
         private var chainStep = 0
+
+        /**
+         * Value of setupStartUptimeMillis and setupDurationMillis while there is nothing to report;
+         * negative because 0 is a valid duration.
+         */
+        const val SETUP_TIME_UNSET = -1L
+
+        /**
+         * SystemClock.uptimeMillis() taken just before SDK setup, or SETUP_TIME_UNSET if setup has
+         * not begun in this process.
+         */
+        @JvmStatic
+        @Volatile
+        var setupStartUptimeMillis: Long = SETUP_TIME_UNSET
+            private set
+
+        /**
+         * Milliseconds the setup call held up process start, or SETUP_TIME_UNSET if it has not
+         * returned normally. Work that setup leaves to other threads is not included.
+         */
+        @JvmStatic
+        @Volatile
+        var setupDurationMillis: Long = SETUP_TIME_UNSET
+            private set
 
         init {
             // Both tables are installed here, before any decrypt or retrieve call can run, because
